Callers cannot tell from the active network label whether the device is offline. The same default label comes back when there is no active network, when the active network is neither Wi-Fi nor mobile (Ethernet, for example), and when the lookup fails. Code that wants to hold back work while offline therefore also holds it back on a perfectly good wired connection. Please let callers ask what kind of connection is active, with these cases kept apart, and simply whether there is one. The answer should agree with the label and be reset together with it. Existing labels and codes must stay as they are.

The active network lookup starts from a default label, and the comment above it says plainly when that label survives: for a null context, when there is no active network, and when the network is neither Wi-Fi nor mobile. The comment above the try adds another case, since any exception there is swallowed and the default is kept. So four quite different situations end in one string, and the string is all that the method returns.

The information exists for a moment and is then dropped. getActiveNetworkInfo returns null when nothing is active and an object with a type otherwise, and the code checks exactly that in its info != null test. Once the method has returned, nobody can recover which case it was. The numeric code does not help either, because it is parsed from the same label, so equal labels give equal codes.

Two inputs show it. With no active network, info is null, the branch is skipped and the default label is returned. On a wired connection info is not null and getType gives ConnectivityManager.TYPE_ETHERNET, which is 9; that is neither Wi-Fi nor mobile, so the same default label is returned. With the new methods the first device gets kind 1, CONNECTION_NONE, and hasActiveConnection says false, while the second gets kind 4, CONNECTION_OTHER, and hasActiveConnection says true. The label in both cases is still the default one.

The most obvious alternative is to give Ethernet or the offline case a label of its own. I don't want that. Labels are what callers already receive, and they probably also travel into reported data, where a new value could surprise whatever reads it. The code parsed from a label would be at risk too, since a label that matches none of its fixed strings gives 0. A separate number beside the label leaves all of that alone.

Another alternative is a fresh query to ConnectivityManager inside the new method, independent of the label. That would always be current, but it could contradict the label: the label is kept until clearCache runs, so a caller could read a Wi-Fi label and an offline kind in the same breath. I prefer that one lookup produces both answers. getActiveConnectionKind therefore calls getActiveNetworkType for its effect and then returns the kind recorded next to the label.

The price is that the kind is as old as the label. If a device loses Wi-Fi after the first call, hasActiveConnection keeps saying true until clearCache runs. That is the existing contract of the label, and two values with different lifetimes would be harder to use than two that age together. The javadoc has to say so, because a method with such a name invites the belief that it is live. clearCache resets the kind as well, and its comment needs to mention the new query.

I keep five values rather than a boolean. CONNECTION_UNKNOWN is separate from CONNECTION_NONE because a failed lookup is not evidence of being offline: a null ConnectivityManager, or a refusal by the platform, says nothing about the network. A local variable starts as unknown before the null check on the context, and it changes only once getActiveNetworkInfo has returned. If that call throws, unknown is what gets stored. For hasActiveConnection both unknown and none count as no, which is the cautious reading; a caller who cares about the difference asks for the kind.

A small private helper maps a NetworkInfo to a kind: null gives none, TYPE_WIFI and TYPE_MOBILE give their own values, and everything else gives other. I could set the kind inside the existing label branches instead, but the interesting cases are precisely the ones that have no label of their own there, so the helper reads better and the label logic stays untouched. The cost is one more getType call.

A null context needs care. The label method returns early in that case and records nothing, so the new method hands back whatever kind was recorded last, or unknown if there has been no lookup since the last clearing. That matches the purpose of the cached label, and I state it in the javadoc. An empty label is not a problem for the kind: the comment at the store says an empty stored label does not stop the next query, so the kind is simply recorded again.

The cached label is a public field, so code elsewhere could assign it directly. If some class puts a non-empty label there after a clearing, the kind would stay unknown, because no lookup has happened. I should check that nobody does this, though I don't think it would justify more machinery. The recorded kind itself is private, so it can only come from a lookup. I store it just before the label, which is the sensible order for a reader that treats the label as the sign that a lookup has finished. There is no locking around these fields, and I don't add any.

The numbers deserve one warning. parseNetworkType also returns small integers, so someone may compare one with the other. The kinds run from 0 to 4 under named constants, and their comment says they are unrelated to those codes. The constants have to stand before the field that is initialised from CONNECTION_UNKNOWN, because Java rejects the forward reference otherwise.

Tests with a mocked ConnectivityManager should pin each kind: null info gives none, Wi-Fi and mobile give their own kinds, type 9 gives other, and a throwing manager gives unknown, with the cache cleared between cases. hasActiveConnection should be true for exactly three of the five. One case should read the kind, change the mock, and see the old value until clearCache is called. Another should check that null info and type 9 still yield equal labels, so the existing output is held in place.

@@ -5,8 +5,10 @@
  * cachedNetworkType. getNetworkTypeCode and getNetworkTypeOrTelephonyState build on that label,
  * the latter falling back to a reflective TelephonyManager call when it is empty.
  * getNetworkOperator keeps its own cache in cachedOperator and queries TelephonyManager only when
- * DeviceHelper allows it and RateLimiter does not throttle. clearCache empties both caches so the
- * next calls query the system again.
+ * DeviceHelper allows it and RateLimiter does not throttle. getActiveConnectionKind and
+ * hasActiveConnection tell what the getActiveNetworkType lookup found, including the cases that
+ * share its default label; the kind is kept in cachedConnectionKind. clearCache empties all three
+ * caches so the next calls query the system again.
  */
 package cn.jiguang.util;
 
@@ -29,6 +31,23 @@
      */
     public static String cachedNetworkType = "";
 
+    // Results of getActiveConnectionKind. They are unrelated to the codes of parseNetworkType.
+    /** No lookup has been made, or the last one failed. */
+    public static final int CONNECTION_UNKNOWN = 0;
+    /** The lookup worked and there is no active network. */
+    public static final int CONNECTION_NONE = 1;
+    /** The active network is Wi-Fi. */
+    public static final int CONNECTION_WIFI = 2;
+    /** The active network is mobile, whatever its generation. */
+    public static final int CONNECTION_MOBILE = 3;
+    /** There is an active network of another type, such as Ethernet. */
+    public static final int CONNECTION_OTHER = 4;
+
+    /**
+     * Recorded by getActiveNetworkType together with cachedNetworkType, reset by clearCache().
+     */
+    private static int cachedConnectionKind = CONNECTION_UNKNOWN;
+
     /**
      * The code is derived from the cached label when one exists, so it stays fixed until
      * clearCache runs.
@@ -36,6 +55,44 @@
     public static int getNetworkTypeCode(Context context){
         String activeNetworkType = getActiveNetworkType(context);
         return parseNetworkType(activeNetworkType);
+    }
+
+    /**
+     * Returns one of the CONNECTION_ values for the active network. The kind comes from the same
+     * lookup as the label of getActiveNetworkType, so it stays fixed until clearCache runs. A null
+     * context starts no lookup and gives the kind recorded last, if any.
+     */
+    public static int getActiveConnectionKind(Context context) {
+        // Called for its effect: it records the kind whenever it has to query the system.
+        getActiveNetworkType(context);
+        return cachedConnectionKind;
+    }
+
+    /**
+     * True for Wi-Fi, mobile and any other active network; false when there is none or when the
+     * kind is unknown. Like the kind, the answer stays fixed until clearCache runs.
+     */
+    public static boolean hasActiveConnection(Context context) {
+        int kind = getActiveConnectionKind(context);
+        return kind != CONNECTION_UNKNOWN && kind != CONNECTION_NONE;
+    }
+
+    /**
+     * Maps the answer of ConnectivityManager to a CONNECTION_ value; null means that no network
+     * is active.
+     */
+    private static int toConnectionKind(NetworkInfo info) {
+        if (info == null) {
+            return CONNECTION_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return CONNECTION_MOBILE;
+            default:
+                return CONNECTION_OTHER;
+        }
     }
 
     /**
@@ -115,12 +172,13 @@
     }
 
     /**
-     * After this, getActiveNetworkType and getNetworkOperator query the system again on their next
-     * call.
+     * After this, getActiveNetworkType, getActiveConnectionKind and getNetworkOperator query the
+     * system again on their next call.
      */
     public static void clearCache() {
         cachedOperator = "";
         cachedNetworkType = "";
+        cachedConnectionKind = CONNECTION_UNKNOWN;
     }
 
     /**
@@ -190,6 +248,8 @@
         // This default label is returned for a null context and kept when there is no active
         // network or it is neither Wi-Fi nor mobile.
         String networkType = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        // Stays unknown if the lookup below throws before it has an answer.
+        int connectionKind = CONNECTION_UNKNOWN;
         if (context == null) {
             return networkType;
         }
@@ -199,6 +259,7 @@
         try {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             NetworkInfo info = manager.getActiveNetworkInfo();
+            connectionKind = toConnectionKind(info);
             if (info != null) {
                 if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                     networkType = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -212,6 +273,8 @@
         }
         // The label is cached whichever branch produced it, so later calls skip the system query
         // until clearCache runs, unless the stored label is empty.
+        // The kind is stored just before it, so that both come from the same lookup.
+        cachedConnectionKind = connectionKind;
         cachedNetworkType = networkType;
         return networkType;
     }
